The adapter's constructor takes a showNumbers option, but it ignores it: every row always starts with the target's code before its name. When the host passes false, rows should show only the name. The host should also be able to switch this later, as it already does for the colour scheme.

The constructor receives `boolean showNumbers` and never stores it. The name line in getView is built unconditionally as `codes.get(position) + "  " + names.get(position)`. Whatever the host passes, the code is printed in front of the name. The parameter is in the signature, so a caller can set it, but that setting has no effect. That is the gap.

I will keep the flag in a public field next to `colorScheme` and `coordSystem`, and set it in the constructor. The host already changes those two fields directly when settings change and then refreshes the list, so a public field lets it switch numbering the same way. A setter or a second constructor would break that pattern. getView then builds the name line from the flag. I am only changing the displayed text. `getItem` still returns the code, and sortPoints still orders by code, so hiding the numbers leaves the order and the check-box bookkeeping alone. The constructor signature stays the same, so existing call sites still compile.

One edge case needs care. Names can be empty strings, since heights, widths and depths are all tested with isEmpty and names probably can be too. Hiding the code for such a row would leave the name line blank, and nothing would identify the target. When the name is empty, I fall back to the code even with numbers hidden. A test should cover three cases: shown, hidden, and hidden with an empty name.

Here are the examples. With code "12" and name "Bridge", the row today reads "12  Bridge" for either value of the flag. Afterwards it reads "12  Bridge" when showNumbers is true and "Bridge" when it is false. With code "7" and name "", it reads "7  " today. Afterwards it reads "7  " with numbers shown and "7" with numbers hidden. A caller that passes false today will see the codes disappear, because that is what the option asks for.

@@ -31,6 +31,11 @@
     public int colorScheme;
     public int coordSystem;
     /**
+     * When false, rows show the name without the code in front of it; a row whose name is empty
+     * still shows its code so it stays identifiable.
+     */
+    public boolean showNumbers;
+    /**
      * Sized to maxRows by resetChecks, whatever the number of targets.
      */
     public ArrayList<Integer> checkedStates = new ArrayList<>();
@@ -62,6 +67,7 @@
         this.colorScheme = colorScheme;
         this.maxRows = maxRows;
         this.coordSystem = coordSystem;
+        this.showNumbers = showNumbers;
         resetChecks();
     }
 
@@ -137,7 +143,12 @@
         // The height part is left out when the height is empty.
         String height = heights.get(position).isEmpty() ? ""
                 : "   " + context.getString(R.string.Alt) + " " + heights.get(position);
-        nameView.setText(codes.get(position) + "  " + names.get(position));
+        // The code goes before the name only when numbers are shown; with numbers hidden, an
+        // empty name falls back to the code.
+        if (showNumbers)
+            nameView.setText(codes.get(position) + "  " + names.get(position));
+        else
+            nameView.setText(names.get(position).isEmpty() ? codes.get(position) : names.get(position));
         // Systems 0 and 1 show X, then the zone before Y. Other systems show northing, easting,
         // zone, and N or S from hemis (0 = N).
         if (coordSystem < 2)
